The more-action grid always shows all seven actions. A screen where one of them makes no sense, such as printing, can only show it anyway and ignore the tap. Let a screen take single actions out of the grid and put them back at any time, and ask whether an action is currently shown. The remaining actions should close up in their usual order with correct spacing, and a tap must still report the number that action has today. Callers should be able to refer to actions by name, and an unknown action number should be rejected. By default all seven stay visible.

The adapter treats three numbers as one. getItemCount returns the literal 7, bindItem uses position to look up both titles and icons, and the click listener hands the same position to onItemClick. As long as all seven actions are shown, the grid slot and the identity of the action coincide, so this works. It also means that there is no way to leave an action out.

The need follows from that fixed count. Activity_DocMoreAction builds the adapter from an activity and a theme flag and then sets a listener, and neither call says anything about which actions apply. If an action does not suit the current document, the only choice today is to show it and do nothing on tap, which looks broken to the user.

The main risk is in what the listener receives. The listener in Activity_DocMoreAction probably branches on the number it is given, though that still has to be checked. If I simply shortened the arrays, every action behind the missing one would report a number that is one too low. So I separate the two meanings: position stays the grid slot, and a new value, action, is the index into icons and titles.

The state I need is a list of the visible action indices in ascending order, visibleActions, which starts as all the indices of icons. getItemCount becomes the size of that list, and bindItem reads action from visibleActions at position. I prefer this to a set of hidden indices, because a set would need a search for the n-th visible action on every bind. The list answers both questions directly.

Take hiding action 1 as an example. Today that cannot be expressed: slot 1 shows icons[1], slot 6 shows the printer icon, and a tap on the printer reports 6. With the new state the list is 0, 2, 3, 4, 5, 6 and the count is 6. The printer icon now sits in slot 5, because visibleActions[5] is 6, and a tap on it still reports 6. Passing position on unchanged would have reported 5, which is the number of share_select_reset_ic.

The margin must not follow the action index. In the wide layout, (position+1)%4==0 picks the last item of a row and gives it no right margin, and that is a property of the slot. In the same example, action 3 moves from slot 3 to slot 2 and now needs the margin, while action 4 moves into slot 3 and must lose it. I leave that condition on position and put a comment above it, since swapping in action there would be an easy mistake once both values exist.

This also decides which notifications to send. Reporting only a removal would let RecyclerView slide the later items along without binding them again, so actions 3 and 4 would keep the margins of their old slots. I therefore follow notifyItemRemoved or notifyItemInserted with notifyItemRangeChanged for everything behind the changed slot. For hiding action 1 that is a removal at 1 and a change of 5 items from 1. For showing it again it is an insertion at 1 and a change of 5 items from 2. notifyDataSetChanged would be shorter, but it gives up the item animation and rebinds slots that did not move.

Keeping the list sorted lets binarySearch do two jobs. A result of zero or more is the slot of a visible action, and a negative result encodes the place where a hidden one belongs. After hiding action 1, the search for 1 gives -2, so the insertion slot is -(-2)-1, which is 1, and the action returns to its usual place. If the requested visibility already holds, the method returns early, so repeated calls neither duplicate an entry nor trigger a rebind.

The click lambda captures action at bind time, just as it captures position now. If a tap arrives after the list has changed but before the next layout, it reports the action whose icon the user actually sees. Looking up visibleActions[position] inside the lambda would be worse there: it could name a neighbouring action, or run past the end of the shorter list. The listener itself is still read at tap time.

Callers now have to say which action they mean, and a bare 6 for the printer is easy to get wrong. I add constants in a companion object, named after the icons and numbered in the order of the icons table. They equal the numbers onItemClick already delivers, so a listener can use them too. An index outside the table is a programming error, and showing it would otherwise fail later, when bindItem reads icons. I reject it with require at the call, for hiding as well as showing. The query method simply returns false for such an index.

I considered a constructor parameter for the hidden actions. The caller is Java and passes two arguments, so a Kotlin default value alone would not keep that call compiling, and a constructor argument could not follow a later change of state. A method that can be called at any time covers both cases and leaves the constructor alone. Hiding all seven actions is allowed and gives a count of 0. The comments that promise a fixed count, on the class, on icons and on getItemCount, have to change with the behaviour.

A test should pin down that a fresh adapter has 7 items and reports slot numbers unchanged. After hiding ACTION_CLICKALL it should expect 6 items, the printer in slot 5, and a tap there reporting 6. Hiding and showing several actions in mixed order should restore the original order, and a second identical call should send no notification. Index 7 and index -1 should both throw IllegalArgumentException. On a wide screen, the item in slot 3 should have no right margin after the change, and the one in slot 2 should have one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of seven actions, pairing the icons table with the more_action string array
- * by position, and reports taps through ItemClickListener. bindItem spreads the leftover screen
+ * Shows a grid of up to seven actions, pairing the icons table with the more_action string array
+ * by action index, and reports taps through ItemClickListener with that index. setActionVisible
+ * hides single actions or shows them again. bindItem spreads the leftover screen
  * width as margins and gives each item's circle a rounded background whose color depends on
  * highlight.
  */
@@ -21,8 +22,22 @@
 class MoreActionAdapter(private val activity: Activity,private val highlight: Boolean) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Seven entries to match getItemCount; the more_action array needs at least seven strings as
-     * well.
+     * Action indices, named after the icons and numbered in the order of the icons table. These are
+     * also the numbers that ItemClickListener receives.
+     */
+    companion object {
+        const val ACTION_ALL = 0
+        const val ACTION_CLICKALL = 1
+        const val ACTION_ADDOWN = 2
+        const val ACTION_ADDCURRENT = 3
+        const val ACTION_RESETPASSWORD = 4
+        const val ACTION_RESET = 5
+        const val ACTION_PRINTER = 6
+    }
+
+    /**
+     * One entry per action, in the order of the ACTION_ constants; the more_action array needs at
+     * least as many strings.
      */
     private val icons: IntArray = intArrayOf(R.drawable.share_select_all_ic,
         R.drawable.share_select_clickall_ic, R.drawable.share_select_addown_ic,
@@ -31,6 +46,12 @@
         R.drawable.share_select_reset_ic,
         R.drawable.share_select_printer_ic)
     private val titles=activity.resources.getStringArray(R.array.more_action)
+
+    /**
+     * Indices of the actions on show, always in ascending order. The place in this list is the
+     * adapter position, the value is the index into icons and titles.
+     */
+    private val visibleActions: MutableList<Int> = icons.indices.toMutableList()
 
     /**
      * Read once in the constructor, so this adapter does not see a later change in width.
@@ -74,13 +95,16 @@
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
         holder.binding as MoreActionItemBinding
-        holder.binding.titleTv.text=titles[position]
-        holder.binding.iconIv.setImageResource(icons[position])
+        // position is the slot in the grid; the two differ behind a hidden action.
+        val action=visibleActions[position]
+        holder.binding.titleTv.text=titles[action]
+        holder.binding.iconIv.setImageResource(icons[action])
         //按屏幕宽度分配间距
         val totalWidth=screenWidth - AppUtils.dpToPx(activity,32f) - AppUtils.dpToPx(activity,344f)
         if (totalWidth>0){
             val margin=totalWidth/3
             val layoutParams=holder.binding.itemLayout.layoutParams as RelativeLayout.LayoutParams
+            // The margin belongs to the slot, so this tests position and not action.
             if ((position+1)%4==0){//每行最后一个不需要间距
                 layoutParams.setMargins(0,0,0,0)
             }else{
@@ -99,13 +123,43 @@
         holder.binding.circleView.background=createBackground(activity)
 
         // listener is read at tap time, so setListener may be called after binding.
-        holder.binding.root.setOnClickListener { listener?.onItemClick(position,holder.binding.root) }
+        // It gets the action index, which stays the same when other actions are hidden.
+        holder.binding.root.setOnClickListener { listener?.onItemClick(action,holder.binding.root) }
     }
 
     /**
-     * A fixed count that does not depend on the length of titles.
+     * The number of actions on show: seven unless some are hidden.
      */
-    override fun getItemCount(): Int = 7
+    override fun getItemCount(): Int = visibleActions.size
+
+    /**
+     * Tells whether the action is on show; false for an index that is not in the icons table.
+     */
+    fun isActionVisible(action: Int): Boolean = action in visibleActions
+
+    /**
+     * Hides one action or shows it again in its usual order. The actions behind it move by one slot
+     * and are bound again, because their margins depend on the slot. Does nothing if the action
+     * already has the wanted visibility.
+     */
+    fun setActionVisible(action: Int, visible: Boolean){
+        require(action in icons.indices) { "Unknown action: $action" }
+        val index=visibleActions.binarySearch(action)
+        if (visible==(index>=0)){
+            return
+        }
+        if (visible){
+            // A negative search result encodes the place where the action belongs.
+            val insertAt=-index-1
+            visibleActions.add(insertAt,action)
+            notifyItemInserted(insertAt)
+            notifyItemRangeChanged(insertAt+1,visibleActions.size-insertAt-1)
+        }else{
+            visibleActions.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index,visibleActions.size-index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding=MoreActionItemBinding.inflate(LayoutInflater.from(activity))
